A failed connect always gives up after one try: the retry loop and its 6 second wait exist, but callers have no way to ask for more tries. Even so, the log promises a reconnect that never comes. Callers on poor networks should be able to choose how many tries are made and how the waits grow, and to learn how many tries it took. Disconnecting from another thread, even during a single try, must make a running connect fail, and an interrupt must end a retry wait without being lost. Callers that choose nothing keep one try without waiting, and the failure log should be truthful.

The loop in connect is built for several attempts, but maxRetries is a private field fixed at 1 and there is no method to set it. The wait before another attempt therefore never runs. A caller on a weak mobile network gets a single attempt and then NetErrorException, and if it wants more it has to write its own loop around this one. The class already claims that job, so the loop here is the right one to make usable.

Take a server that refuses the connection, with the present default. The exception is caught, the log says the client will reconnect in 6 seconds, the socket is disconnected and connectedCount becomes 1. That equals maxRetries, so there is no sleep, the loop ends and NetErrorException is thrown. The only message written about the failure is a false one. Anyone reading that log looks for a second attempt that was never going to happen.

Exposing the count alone would bring dormant faults to life. Suppose maxRetries were 3 and the thread were interrupted during the first wait. The count is already 1, the handler raises it to 2, and the loop goes straight into another attempt. The interrupt costs one attempt that was never made, the thread's interrupted status is gone, and connect keeps going although somebody asked it to stop. None of this can happen while the limit is 1, so now is the time to put it right.

The other gap is disconnect. Once connect can wait for many seconds, the natural way to abandon it is to call disconnect from another thread, for instance when the user logs out. In the present code that would only close a socket that has already failed, and the loop would then wake up, build a new TcpSocket and connect again. A connection opened after the owner has closed it is worse than no retry at all, particularly for a keep-alive connection.

So I add two setters, setMaxRetries and setRetryInterval, and have connect read their values once at its start. I keep the existing meaning of the field, in which 1 is a single attempt, so the number is the total and not the extras. The name is slightly off for that, but the field already carries it, and two meanings for one word in the same class would be worse. The comment says outright that it counts all attempts.

For the waits I use a first interval that doubles up to a longest one. A fixed pause is either too slow for a brief signal loss or too eager against a server that is really down. The defaults are 6000 for both values, so a caller that only raises the count gets the steady 6 second wait the loop was written with. Growth is something the caller opts into by passing two different values.

With three attempts and setRetryInterval(1000, 8000), a server that refuses twice and then accepts gives this: attempt one fails, connect waits 1000 ms, attempt two fails, it waits 2000 ms, attempt three succeeds and connect returns normally. getConnectAttempts then gives 3. With five attempts that all fail, the waits are 1000, 2000, 4000 and 8000, nothing follows the fifth failure, and NetErrorException is thrown as it is today.

Thread.sleep cannot be ended by disconnect, short of remembering the connecting thread and interrupting it. I reject that, because the interrupt could land after connect has returned and hit unrelated work. A timed wait on a private lock does the job instead: disconnect raises connectCancelled and notifies, and the waiter wakes at once. The wait sits in a loop against a System.nanoTime deadline, so neither a spurious wakeup nor a change of the wall clock shortens or stretches it.

An interrupt during the wait now restores the thread's interrupted status and ends the attempts. The caller still sees NetErrorException, since that is what connect declares and what callers are prepared to handle, and can check the status if it cares about the reason. Declaring InterruptedException would break every caller of connect for a case most of them never meet.

The harder race is a disconnect that arrives while an attempt is in progress, or between the end of a wait and the new socket. It may find nothing to close, and the attempt may then succeed. Connect therefore looks at connectCancelled again after a successful attempt and closes the socket if it is set. Disconnect raises the flag before it touches the socket. Either connect sees the flag, or the check has already passed and disconnect finds the connected socket and closes it. The socket field becomes volatile so that the other thread acts on the current one.

That last check also applies to a single attempt, so it is a small difference for callers that set nothing: a disconnect issued while connect is running now reliably makes connect throw, where before the outcome depended on timing. I think that is what a caller of disconnect means, and a rule that held only when retries are enabled would be hard to explain. The flag is cleared when connect starts, so a disconnect before that has no bearing on it and the same object can be connected again.

Ordinary requests and the long-lived message connection call connect without choosing a count, so they keep one attempt and no wait. What changes for them is the log: the last failure now says only that connecting failed, while a failure followed by a wait gives the actual number of milliseconds. The start time is still taken once, before the first attempt, so any elapsed time computed from it covers the waits too. That is one reason to expose the attempt count, as it lets timing code tell a slow reply from a slow connect.

Bad settings should fail where they are made. A count below 1 would skip the loop altogether and look like a network error, so setMaxRetries refuses it with IllegalArgumentException. setRetryInterval refuses a first wait that is not positive and a longest wait below the first. The intervals are int milliseconds; the doubling is done in long before the cap is applied, and the conversion to nanoseconds fits in a long, so even extreme values do not overflow.

Tests should pin down the default first: one attempt against a closed port, NetErrorException, no pause, and a count of 1. Then a port that opens after two refusals, with short intervals, should give a count of 3. A disconnect from a second thread during a long wait must make connect throw promptly, with no later connection arriving at the server, and a fresh connect on the same object must then work. An interrupt during the wait must leave Thread.interrupted true afterwards. The server address comes from AppConfig, so such tests probably need a way to point it at a local port.

@@ -3,6 +3,8 @@
  * failures before passing them on. setKeepAlive must run before connect, because connect copies
  * the timeout and keep-alive flag onto the socket on each attempt. read closes the connection
  * after one reply, while readWithoutDisconnect leaves it open for more reads.
+ * setMaxRetries and setRetryInterval must run before connect too, which reads them once at its
+ * start. Calling disconnect from another thread makes a running connect give up.
  */
 package com.tencent.PmdCampus.module.base.net.http;
 
@@ -15,18 +17,46 @@
 
 public class TcpConnection {
 
-	private TcpSocket socket = null;
+	private volatile TcpSocket socket = null;
 	private long startTime; // 记录开始连接的时间
 	/**
-	 * With 1, connect makes a single attempt and never sleeps; each extra retry adds an attempt
-	 * preceded by a 6 second wait.
+	 * Counts all attempts. With 1, connect makes a single attempt and never waits; each extra one
+	 * adds an attempt preceded by a wait.
 	 */
 	private int maxRetries = 1;
+	// Milliseconds before the second attempt; doubled for each later one up to maxRetryInterval.
+	private int retryInterval = 6000;
+	private int maxRetryInterval = 6000;
+	private int connectAttempts = 0;
+	private final Object retryLock = new Object();
+	private volatile boolean connectCancelled = false;
 	private int timeout = 15000;
 	private boolean keepAlive = false;
 
 	public TcpConnection() {
 		socket = new TcpSocket();
+	}
+
+	/**
+	 * Sets how many attempts connect makes in total, the first one included.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the second attempt and the limit up to which it doubles, both in
+	 * milliseconds. Equal values give a constant wait.
+	 */
+	public void setRetryInterval(int first, int longest) {
+		if (first <= 0 || longest < first) {
+			throw new IllegalArgumentException("need 0 < first <= longest");
+		}
+		this.retryInterval = first;
+		this.maxRetryInterval = longest;
 	}
 
 	public void setKeepAlive(boolean keepAlive) {
@@ -41,8 +71,13 @@
 	// 连接主机
 	public void connect() throws NetErrorException {
 		setStartTime(System.currentTimeMillis()); // 连接时间
-		int connectedCount = 0;
-		while (connectedCount < maxRetries) {
+		final int attempts = maxRetries;
+		final int longestInterval = maxRetryInterval;
+		int interval = retryInterval;
+		connectCancelled = false;
+		connectAttempts = 0;
+		while (connectAttempts < attempts) {
+			++connectAttempts;
 
 			// Each attempt gets a fresh TcpSocket unless the current one is still connected.
 			if (socket == null || !socket.isConnected()) {
@@ -56,28 +91,31 @@
 				Logger.i(keepAlive ? ">TCP长连接连接服务器<" : ">TCP连接服务器<");
 				socket.connect(AppConfig.getSocketAddress());
 			} catch (Exception e) {
-				try {
-					Logger.e(">TCP连接服务器失败, 6秒后重新连接<");
-					socket.disconnect();
-					++connectedCount;
-					// No wait follows the last attempt; an interrupted wait still counts as an
-					// attempt.
-					if (connectedCount != maxRetries) {
-						Thread.sleep(6000L);
-					}
-					continue;
-				} catch (InterruptedException e1) {
-					++connectedCount;
-					continue;
+				// No wait follows the last attempt.
+				boolean lastAttempt = connectAttempts == attempts;
+				Logger.e(lastAttempt ? ">TCP连接服务器失败<"
+						: ">TCP连接服务器失败, " + interval + "毫秒后重新连接<");
+				socket.disconnect();
+				if (lastAttempt || !waitForRetry(interval)) {
+					break;
 				}
+				interval = (int) Math.min(interval * 2L, longestInterval);
+				continue;
+			}
+
+			// disconnect may have run before there was an open socket for it to close.
+			if (connectCancelled) {
+				Logger.e(">TCP连接已取消<");
+				socket.disconnect();
+				break;
 			}
 
 			Logger.i(keepAlive ? ">TCP长连接连接服务器成功<" : ">TCP连接服务器成功<");
 			break;
 		}
 
-		// A failed attempt's disconnect clears the inner socket, so this check is false and
-		// NetErrorException is thrown.
+		// A failed or cancelled attempt ends in a disconnect that clears the inner socket, so
+		// isConnected is false and NetErrorException is thrown.
 		if (!socket.isConnected())
 			throw new NetErrorException();
 	}
@@ -124,11 +162,39 @@
 	}
 
 	public void disconnect() throws SocketException {
+		// Raised before the socket is closed: a running connect either sees the flag or has
+		// already opened the socket that is closed below.
+		synchronized (retryLock) {
+			connectCancelled = true;
+			retryLock.notifyAll();
+		}
 		if (socket != null) {
 			Logger.e(keepAlive ? ">TCP长连接连接中断<" : ">TCP连接中断<");
 			socket.disconnect();
 		} else {
 			throw new SocketException();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when disconnect or an interrupt ends the wait;
+	 * the interrupted status of the thread is kept.
+	 */
+	private boolean waitForRetry(int interval) {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (retryLock) {
+			try {
+				while (!connectCancelled) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return true;
+					}
+					retryLock.wait(remaining / 1000000L + 1);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
 		}
 	}
 
@@ -140,6 +206,13 @@
 		}
 	}
 
+	/**
+	 * Number of attempts the latest connect made; the time since getStartTime includes its waits.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
